When a weather request method refuses its argument, the IllegalArgumentException it throws has no message. A crash report or log line then gives only the exception type and a stack trace: it does not say which argument was wrong, or whether it was null or just empty. The city search also swallows a failed UTF-8 encoding and silently sends the raw name.

Each rejection should say which argument was refused and why, and a null value should read differently from an empty one. An encoding failure should surface instead of quietly producing a malformed request.

Every public method in this class that takes an argument starts with a guard. For getCityByLocation, getCurrentConditions and getDailyForecast it is a null check. For searchCity and getCityByIp it is TextUtils.isEmpty, which is true both for null and for an empty string. All five guards throw a bare new IllegalArgumentException() with no message. Nothing is wrong with what they reject. What is wrong is what they report: the exception carries a null message, so whoever reads the failure has to open the source to learn what was refused.

This matters most in the two methods that use TextUtils.isEmpty. The caller here is a loader that passes values it got from earlier steps, such as a typed city name, a key taken from a location response, and an IP address taken from the IP lookup response. When one of these fails, the key question is whether the value never arrived (null) or arrived blank (empty). The isEmpty guard merges those two cases, and the messageless exception hides which one happened.

The second weakness is in searchCity. URLEncoder.encode with "UTF-8" is wrapped in a try whose catch block for UnsupportedEncodingException is empty. If the encoding ever failed, cityName would keep its raw value and be concatenated into the query. A name like "New York" would then go out with a literal space in the URL, and the method would carry on as if nothing had happened. Every Java platform must support UTF-8, so this branch should be unreachable. That is exactly why it should fail loudly if it is ever reached rather than build a broken request. I want to turn it into an IllegalStateException that keeps the original exception as its cause. IllegalStateException fits because the problem lies in the runtime, not in the caller's argument.

For the messages, I want the same style everywhere: the parameter name as it appears in the signature, followed by "must not be null" or "must not be empty". The null-only guards can state their message directly, since only one outcome is possible there. For location I add a short note that a coordinate lookup needs a location. For the two locationKey methods I add that the key comes from a city lookup. That points a caller toward the real cause, which is usually a failed or skipped lookup step.

The two isEmpty guards need the message to depend on the value. I could split each guard into a separate null check and an empty check. That would double the guard code in two places and add a second throw site for one condition. Instead I add a small private helper that takes the parameter name and the refused value. It returns the null wording when the value is null and the empty wording otherwise. The guard condition stays TextUtils.isEmpty, so the set of rejected inputs is exactly what it is now. Only the text changes. The helper is private, so no caller depends on its name, and it sits next to getLocaleParam, the other private helper.

Some examples show the difference. searchCity(null) today throws IllegalArgumentException with a null message; afterwards the message is "cityName must not be null". searchCity("") is rejected today in the same messageless way; afterwards it reads "cityName must not be empty". getCityByIp("") gives "ip must not be empty", and getCityByIp(null) gives "ip must not be null". getCurrentConditions(null) gives "locationKey must not be null; obtain it from a city lookup first". getDailyForecast(null) gives the same. A valid call such as searchCity("New York") still encodes to New+York, builds the same autocomplete URL and goes through fetchWithTimeout with 2000, as before.

I considered also rejecting empty location keys in getCurrentConditions and getDailyForecast, since an empty key yields a path like "/currentconditions/v1/.json". That would make those methods throw where they do not today, which is a behaviour change rather than a better error report. So I leave the conditions exactly as they are. The same reasoning rules out checking coordinates for NaN in getCityByLocation.

The exception types callers see stay the same for every argument failure: IllegalArgumentException, thrown under the same conditions. Only getMessage changes, from null to a descriptive string. The encoding branch changes from silent fall-through to an IllegalStateException. Callers can only observe that on a platform without UTF-8, and such a platform should not exist. No URL, parameter, base property or timeout is touched, so nothing a server relies on moves.

The class comment at the top says each method rejects a null argument with IllegalArgumentException and the search and IP methods also reject an empty one. That stays true. I extend it by one sentence saying the messages name the argument and distinguish null from empty, so the summary still describes the class. The comment inside searchCity about UTF-8 encoding stays accurate, because the name is still encoded that way whenever the method returns normally.

A test should pin down the exact messages for the four text cases: cityName null and empty, and ip null and empty. It should also check the null-argument messages for location and for each locationKey method, and that every one of these still throws IllegalArgumentException. It should confirm that a normal searchCity input still encodes as before. The encoding failure path cannot be triggered on a standard runtime, so I would not try to fake it in a test. The helper is simple enough that the message assertions cover it.

@@ -4,7 +4,8 @@
  * HttpUtils. The weather host comes from the lockscreen.weather.base system property with a
  * built-in default, and the IP service host comes from lockscreen.getip.base. Each method with an
  * argument rejects a null one with IllegalArgumentException, and the city search and IP methods
- * also reject an empty one.
+ * also reject an empty one. The exception message names the refused argument and, for the text
+ * arguments, says whether it was null or empty.
  */
 package com.syvabex.lockscreen.weather;
 
@@ -19,7 +20,8 @@
 
     public static HttpResult getCityByLocation(Location location) {
         if (location == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "location must not be null; a coordinate lookup needs a location");
         }
 
         // The coordinates are joined as latitude,longitude, for example 51.5,-0.12; only the
@@ -34,7 +36,8 @@
 
     public static HttpResult getCurrentConditions(String locationKey) {
         if (locationKey == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "locationKey must not be null; obtain it from a city lookup first");
         }
 
         // The location key is placed into the path as given, without URL encoding.
@@ -47,7 +50,8 @@
 
     public static HttpResult getDailyForecast(String locationKey) {
         if (locationKey == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "locationKey must not be null; obtain it from a city lookup first");
         }
 
         // The path fixes the forecast span at five days.
@@ -59,13 +63,16 @@
 
     public static HttpResult searchCity(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(missingArgumentMessage("cityName", cityName));
         }
         try {
             // The name is URL-encoded as UTF-8, so "New York" becomes New+York; the other methods
             // insert their arguments as given.
             cityName = URLEncoder.encode(cityName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8; sending the raw name instead would build a
+            // malformed query, so fail rather than continue.
+            throw new IllegalStateException("UTF-8 is not available to encode the city name", e);
         }
         String cityRequest = System.getProperty("lockscreen.weather.base", "http://api.accuweather.com") + "/locations/v1/cities/autocomplete.json" +
                 "?q=" + cityName +
@@ -78,7 +85,7 @@
 
     public static HttpResult getCityByIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(missingArgumentMessage("ip", ip));
         }
         String cityRequest = System.getProperty("lockscreen.weather.base", "http://api.accuweather.com") + "/locations/v1/cities/ipaddress.json" +
                 "?q=" + ip +
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Builds the message for a refused text argument, telling a null value apart from an empty
+     * one, so cityName null gives "cityName must not be null" and "" gives
+     * "cityName must not be empty".
+     */
+    private static String missingArgumentMessage(String name, String value) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        return name + " must not be empty";
+    }
+
+    /**
      * Joins language and country in lower case, so en and US give en-us; with an empty country it
      * returns only the language, such as en.
      */
